The create button's long-video guard is only tested on its accepting side: a 31 s stretch raises a question, and pressing the positive button starts the processing screen. Nothing checks what happens when the user backs out of that question. If dismissing the dialog still started a render, or closed the editor, or left a stale output file, no test would notice. The tests should also cover a refusal: nothing starts, the editor stays open, no file is written, and a later tap asks again and can still be accepted.

Today `createButtonNeedsMusicAndAsksAboutLongVideos` drives the guard in one direction. It calls `pressCreate(31000)`, asserts that nothing was started, and reads the output name's hour. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks that it is showing, and clicks `BUTTON_POSITIVE`. After idling the main looper, it expects `ProcessingDialogActivity` as the next started activity. The dialog exists so the user can decide against a long render. That decision is the half nobody checks.

The refusal needs its own test, and it needs the same setup as the accepting one: a 31 s stretch through `pressCreate`, the assertion that it returns null, and a showing dialog. I don't want to copy those three lines. I'll move them into a small helper that returns the showing `AlertDialog`. The existing test then calls the helper and keeps its own order of concerns. It restores the time zone straight after the press, checks the hour in the file name, and clicks the positive button. The assertions stay exactly as they are, so that test loses no check. Only the place where the dialog is fetched moves. Moving the fetch ahead of `TimeZone.setDefault(zone)` changes nothing, because the output name is already set by the time `pressCreate` returns. The existing comment says the same.

For the refusal itself I use `dialog.cancel()` rather than a negative button. The current lines only prove that a positive button exists. `getButton(BUTTON_NEGATIVE)` could return null if the dialog has no such button, and the test would then fail for the wrong reason. Cancelling is what the back key does to a cancelable dialog, and it works however the buttons are set up. So it is the most general "no" the test can express. After the cancel I idle the main looper so that any listener the activity attached has run. Only then do I check the outcome.

The new test asserts four things after the refusal. First, the dialog is no longer showing. Second, `getNextStartedActivity()` is null, so no processing screen was started by a listener that ran late. Third, `create.isFinishing()` is false. Fourth, `VideoSettings.outputPath` names no existing file. That path has already been set by the press, as the hour check in the other test shows. So the file check is meaningful rather than trivially true on a null path.

It then presses create again over the same 31 s and expects the question again. This pins down that a refusal is not remembered as a permanent "no" and does not slip through as a silent "yes". Accepting that second dialog must start `ProcessingDialogActivity`, exactly as in the first test. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether the activity builds a new one or reshows the old one. The helper's `isShowing` check therefore holds either way.

As an example, under the present tests a build whose cancel listener also started the render would pass. The only path exercised is the positive click, and it expects a start anyway. Under the new test the same build fails at the null check on `getNextStartedActivity()`. A build that finished the editor on cancel would fail at `assertFalse(create.isFinishing())`.

The class comment says the create menu item is checked for its music and long-video guards. It should now say that the long-video question is checked on both the accepting and the declining side, so the summary stays true.

The new test does not touch the time zone, so it needs no restore. It starts no render, so there is no render thread to wait out before the next test reuses the static settings.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateVideoActivity and ProcessingDialogActivity under Robolectric against a generated
  * image, a copied mp3 and synthetic beat levels and visualizer frames. The create menu item is
- * checked for its music and long-video guards, and the render is checked for success, cancel and
- * failure. Each flow goes through pressCreate, which sets the song and range before clicking
+ * checked for its music and long-video guards, the long-video question both accepted and declined,
+ * and the render is checked for success, cancel and failure. Each flow goes through pressCreate,
+ * which sets the song and range before clicking
  * R.id.round, and most go through startRender, which builds the processing activity from the
  * started intent. waitFor pumps the main looper while render threads run and fails the test on
  * timeout. The settings are static, so setUp rewrites the folders, image, aspect, filter and music
@@ -118,6 +119,14 @@
         return shadowOf(create).getNextStartedActivity();
     }
 
+    /** pressCreate over a 31 s stretch, which stops at the long-video question instead of starting. */
+    private AlertDialog openLongVideoDialog() {
+        assertNull(pressCreate(31000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private ProcessingDialogActivity startRender() {
         // 3 s at VideoSettings.frameRate 30 is the 90 frames checked below.
         Intent intent = pressCreate(3000);
@@ -140,15 +149,32 @@
 
         // A 31 s stretch starts nothing at once; a dialog asks first, and the output name is
         // already set.
-        assertNull(pressCreate(31000));
+        AlertDialog dialog = openLongVideoDialog();
         TimeZone.setDefault(zone);
         // Characters 13 and 14 of the output file name are read as the hour, which must be past 12
         // on the 15 h clock.
         assertTrue(Integer.parseInt(new File(VideoSettings.outputPath).getName().substring(13, 15)) > 12);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The positive button confirms; idling lets the resulting start go through.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProcessingDialogActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the long-video question starts nothing and leaves the editor as it was. */
+    @Test
+    public void decliningTheLongVideoDialogStartsNothing() {
+        AlertDialog dialog = openLongVideoDialog();
+        // Cancel is what the back key does; idling lets any listener of the dialog run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertFalse(new File(VideoSettings.outputPath).exists());
+
+        // The refusal is not remembered: a second tap asks again, and accepting then starts.
+        AlertDialog again = openLongVideoDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProcessingDialogActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
     }
